The welcome screen makes people wait even when there is nothing to wait for. The image always fades in for a full second before automatic sign-in begins. When the login page is the next stop, another full second passes before it opens. Someone who wants to get on has no way to hurry either pause.

Let a tap on the welcome image skip whatever is left of the fade, and skip the wait before the login page if that is what remains. Sign-in must still be attempted only once per start. Without a tap, the timing stays as it is today.

The welcome screen has two fixed pauses. In initData an AlphaAnimation runs for 1000 ms, and only its onAnimationEnd callback calls autoLogin. Later, goToLoginPage posts a Runnable with delayMillis, which is 1 * 1000, and only that Runnable calls IntentNavigator.toLoginAndRegister and finish(). Nothing in either step reacts to the user, so both pauses always run to the end.

The pauses have their uses. The fade is the splash effect, and the class comment says a failed sign-in shows a toast before the login page opens, so the second pause probably gives people time to read it. I therefore don't want to shorten either one for everybody. What is missing is a way for someone who has seen enough to move on, and a tap on the image is the gesture people would try first.

Take a start with no saved login. I expect autoLogin to go straight to goToLoginPage in that case, since the class comment says it reads a login flag first. Today the fade ends at about 1000 ms and the login page opens at about 2000 ms, and a tap at 200 ms changes nothing. With the new behaviour the tap at 200 ms clears the fade, starts autoLogin, finds the login page already waiting and opens it at about 200 ms.

Now take a saved login whose request fails 400 ms after the fade. Today the login page opens at about 2400 ms: 1000 for the fade, 400 for the request and 1000 for the delay. A tap at 1600 ms, while the toast is up, will open it then. If the tap comes during the fade instead, sign-in simply starts sooner, and a later failure still gets its full delay, because nothing is waiting on the handler at the moment of the tap. That seems right to me: the user skipped the picture, not a message that had yet to appear.

The main risk is signing in twice. Clearing a running animation can itself report onAnimationEnd, and whether that happens inside the call or a frame later may depend on the platform version. So I don't want to lean on it in either direction. Both the animation callback and the tap go through startAutoLogin, which sets autoLoginStarted on its first call and returns on every later one. If clearAnimation fires the callback at once, the explicit call after it does nothing; if the callback comes late or not at all, the explicit call has already done the work. All of this happens on the main thread, so a plain boolean is enough.

For the second pause I need to know whether the login page is waiting and to be able to run it early. The Runnable is anonymous today, so nothing can reach it once it is posted. Keeping it in pendingLoginPage solves both: non-null means waiting, and the object itself is what to run. The Runnable sets the field to null as its first step, so a second quick tap finds nothing to do. The tap also removes it from the handler before running it, otherwise the delayed copy would open a second login page up to a second later.

I considered making delayMillis variable and setting it to zero after a tap. That would only help taps made before goToLoginPage runs and would do nothing for a tap during the wait itself, which is the likeliest time for one. It would also swallow the pause after a failure for anyone who had tapped during the fade. Holding on to the waiting Runnable covers the right cases and leaves the constant alone.

I attach the click listener in initData, next to the animation. That method already starts the animation on imageView, so the view is certainly available by then. The listener makes the image clickable, and how much of the screen reacts depends on how much of it the image covers in the layout, which still has to be checked. While a sign-in request is running, the loading dialog is probably in front and takes the touches. Even if a tap does get through, autoLoginStarted is true and pendingLoginPage is null, so nothing happens.

IntentNavigator finishes WelcomeActivity by class, and a test starts the activity, so its public face should stay as it is. Everything I add is private and delayMillis keeps its value. Without a tap, onAnimationEnd still leads to autoLogin at the end of the fade and the Runnable is still posted with the same delay. Some comments do need correcting, because they say sign-in begins only when the animation ends, or speak of the delay as if nothing could shorten it.

A test should pin four things. A tap during the fade with no saved login opens the login page once, and advancing the clock past the delay doesn't open it again. A tap during the fade with a saved login sends exactly one sign-in request, even after the animation end is reported. A tap while the login page waits opens it immediately and finishes the activity. With no tap at all, the login page does not open before the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image fading in, then tries to sign the stored user back in and sends them to the
  * main screen or the login screen. initData starts a one-second alpha animation, and its end
- * callback calls autoLogin. autoLogin reads the saved user and login flag from PreferenceUtils,
+ * callback leads to autoLogin. A tap on the image cuts short the fade, or the wait for the login
+ * page. autoLogin reads the saved user and login flag from PreferenceUtils,
  * then picks a phone-style or weixin-style request by testing userName. Both request callbacks
  * close the shared loading dialog. On success they save a fresh User and open the main screen;
  * otherwise they show a toast and open the login page after delayMillis. The user, loadingDialog
@@ -10,6 +11,7 @@
 package com.melridex.ddandroid.activity;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,9 +37,18 @@
 	private ImageView imageView;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Delay before the login page opens, used only by goToLoginPage: 1 * 1000 = 1000 ms.
+	 * Delay before the login page opens unless a tap cuts it short, used only by goToLoginPage:
+	 * 1 * 1000 = 1000 ms.
 	 */
 	private final long delayMillis = 1 * 1000;
+	/**
+	 * Set by the first startAutoLogin call, so a tap and the end of the fade start one login only.
+	 */
+	private boolean autoLoginStarted = false;
+	/**
+	 * Opens the login page; non-null only while it waits on handler, when a tap may run it early.
+	 */
+	private Runnable pendingLoginPage;
 
 	@Override
 	public int setLayout() {
@@ -56,8 +67,8 @@
 
 	@Override
 	protected void initData() {
-		// Fades the image from 30% to full opacity over 1000 ms; auto-login begins only when this
-		// animation ends, so the splash stays up at least that long.
+		// Fades the image from 30% to full opacity over 1000 ms; auto-login begins when this
+		// animation ends or when the user taps the image, whichever comes first.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(1000);
 		imageView.startAnimation(alphaAnimation);
@@ -75,9 +86,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				autoLogin();
+				startAutoLogin();
 			}
 		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
+	}
+
+	private void startAutoLogin() {
+		if (autoLoginStarted) {
+			return;
+		}
+		autoLoginStarted = true;
+		autoLogin();
+	}
+
+	/**
+	 * Ends the fade if it still runs, then opens the login page at once if it is waiting.
+	 */
+	private void skipWaiting() {
+		if (!autoLoginStarted) {
+			// clearAnimation may report the end of the fade by itself; startAutoLogin ignores
+			// whichever call comes second.
+			imageView.clearAnimation();
+			startAutoLogin();
+		}
+		if (pendingLoginPage != null) {
+			handler.removeCallbacks(pendingLoginPage);
+			pendingLoginPage.run();
+		}
 	}
 
 	/**
@@ -113,14 +155,17 @@
 
 	private void goToLoginPage() {
 		// Posted on handler so the navigation runs after delayMillis on the thread that created
-		// the handler; finish() removes the splash so Back does not return to it.
-		handler.postDelayed(new Runnable() {
+		// the handler, and kept in the field so a tap can run it sooner; finish() removes the
+		// splash so Back does not return to it.
+		pendingLoginPage = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoginPage = null;
 				IntentNavigator.toLoginAndRegister(WelcomeActivity.this);
 				finish();
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(pendingLoginPage, delayMillis);
 	}
 
 	private void dismissLoadingDialog() {
